Scrolling either feed does more work per row than it needs to. Every time a moment or profile row is bound, the adapter looks up the same two dimension resources twice and starts a preload of each image immediately before loading that same image into the view. For moment media it also fetches the request manager twice and sets its default options twice. The view-type and item-id lookups also repeat list reads. Binding should do the minimum: one request per image at the same size, with the same visible result, so fast flings stay smooth.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats is paid again on each fling. In the moment branch the avatar is loaded twice. One chain ends in preload() and the next ends in into(momentViewHolder.binding.ivProfileImage). Each chain calls context.getResources().getDimensionPixelOffset for _150sdp and _200sdp, so one bind makes four resource lookups whose answer never changes for the adapter's lifetime. The profile branch repeats the same pattern for ivUserImage.

The preload-then-display pairing does not do what its comment claims. A preload() request goes to a target that is not tied to any view. The into(ImageView) request is a second, separate request. Glide likely adds a transformation derived from the ImageView's scale type to the displayed request, so the two probably do not even share a memory-cache key. The same source is then decoded twice. Even where the keys match, the adapter still builds and tracks two requests per image. The preload target is also never cleared when the holder is recycled, so on a fast scroll, loads for rows that have already left the screen keep running. Dropping the preload and keeping the single into() call gives the same image at the same override size, and Glide cancels that request when the view is rebound.

For the size I resolve the two pixel offsets once in the constructor into two private final int fields, imageWidth and imageHeight, and pass them to override() in both branches. Both callers construct the adapter with requireContext(), so the context is non-null at construction. Resolving there is safe and also catches a bad context earlier rather than on the first bind. The fields are private, so nothing outside the class is affected. All four existing override() calls use exactly these two dimensions in the same order, so the requested size does not change.

The video branch has the same redundancy in another form. It calls Glide.with(context) twice and allocates two RequestOptions().centerCrop(). It calls setDefaultRequestOptions twice, preloads the media URL, and then loads it into ivMedia. Both with() calls probably return the same manager for this context, so the second setDefaultRequestOptions only repeats the first. I keep one manager lookup, one setDefaultRequestOptions with centerCrop, and one load into ivMedia. I deliberately do not switch to a per-request centerCrop(). Today the default set on the shared manager also shapes later requests from it, and changing that would alter how other rows render. The image branch likewise loses its preload and keeps its into(). getMediaType() is read once into a local instead of up to twice. The comparisons stay the same: "video" is checked first, then "image", both ignoring case, and any other type still leaves ivMedia untouched. The existing comment about center-crop defaults stays true.

getItemViewType is called for every position during layout. Its switch on kind has two identical arms that each call items.get(position) and return 1 for null and 0 otherwise. The switch adds nothing, so it becomes a single null test on one get. The comment saying kind does not change the result now describes code that has no kind check at all, so I reword it. getItemId calls items.get(position) twice in each arm, once to test for null and once to cast. I read the entry once into a local before the switch. Whether RecyclerView calls getItemId often depends on stable ids being enabled, which I believe the fragments probably do not rely on. The change is harmless either way, and it keeps the Moment versus UserProfile casts and the 0 for a null entry.

Take a moment with media type "VIDEO" as an example. Today one bind makes four dimension lookups and starts two avatar requests. It then does two manager lookups, allocates two option objects, makes two default-option writes, and starts two media requests. With the new lines the same bind makes no dimension lookups, one avatar request at imageWidth by imageHeight, one manager lookup, one option object and one media request into ivMedia. For a moment with media type "image", today getMediaType() runs twice and two requests start. Now it runs once and one request starts. In both cases the views end up with the same images, text and like state.

For a profile row with status "busy", the card shows the same busy drawable and the same text bindings as before. It is now loaded with one request instead of two, and the ActionClickListener and RowActionListener wiring is unchanged. The listeners still receive the adapter, whose public context, listener, items and kind fields keep their names and types. RowActionListener and MomentClickListener therefore keep compiling and reading what they read today.

Some edge cases need checking. getItemViewType and getItemId still need a non-null list, as before; only getItemCount tolerates a null list, and I leave that alone. A list of the wrong element type still fails on the cast in getItemId and onBindViewHolder exactly where it did. Load-more rows are unaffected because the instanceof checks still skip EmptyViewHolder and ProfileLoadMoreViewHolder. The only observable timing difference is that the image no longer has a head start from the preload. That head start was the same frame anyway, because the preload was issued on the line right before the display request.

A test should pin that getItemViewType returns 0, 0, 1 for items A, B, null under kind 0 and under kind 1. It should check that getItemId returns getMomentId() for a moment, getId() for a profile and 0 for a null entry. With a mocked request manager, a bind should issue exactly one load per image URL, with override(imageWidth, imageHeight) for the avatar. A video moment should set centerCrop defaults once, and an unknown media type should leave ivMedia untouched.

@@ -45,12 +45,20 @@
      * 0 selects the moment feed; every other value selects the profile feed.
      */
     public final int kind;
+    /**
+     * Pixel size of the image override, resolved once from the 150sdp and 200sdp dimensions so
+     * binds do not repeat the resource lookups.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
     public ProfileFeedAdapter(Context context, ArrayList profiles, ProfileClickCallback callback, int kind) {
         this.kind = kind;
         this.items = profiles;
         this.context = context;
         this.listener = callback;
+        this.imageWidth = context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp);
+        this.imageHeight = context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp);
     }
 
     @Override
@@ -76,15 +84,16 @@
      */
     @Override
     public final long getItemId(int position) {
-        switch (this.kind) {
-            case 0:
-                if (this.items.get(position) != null) {
-                    return ((Moment) this.items.get(position)).getMomentId();
+        Object item = this.items.get(position);
+        switch (this.kind) {
+            case 0:
+                if (item != null) {
+                    return ((Moment) item).getMomentId();
                 }
                 return 0;
             default:
-                if (this.items.get(position) != null) {
-                    return ((UserProfile) this.items.get(position)).getId();
+                if (item != null) {
+                    return ((UserProfile) item).getId();
                 }
                 return 0;
         }
@@ -96,19 +105,8 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // Kind does not change the result; only whether the entry is null matters.
-        switch (this.kind) {
-            case 0:
-                if (this.items.get(position) == null) {
-                    return 1;
-                }
-                return 0;
-            default:
-                if (this.items.get(position) == null) {
-                    return 1;
-                }
-                return 0;
-        }
+        // Both feeds use the same rule, so only whether the entry is null matters.
+        return this.items.get(position) == null ? 1 : 0;
     }
 
     @Override
@@ -121,10 +119,9 @@
                 if (viewHolder instanceof MomentViewHolder) {
                     MomentViewHolder momentViewHolder = (MomentViewHolder) viewHolder;
                     Moment item = (Moment) items.get(pos);
-                    // Preload and display use the same 150sdp by 200sdp override, so the displayed
-                    // request matches the size that was preloaded.
-                    com.bumptech.glide.Glide.with(context).load(item.getProfileInfo().getProfilePicture()).override(context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp), context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp)).preload();
-                    com.bumptech.glide.Glide.with(context).load(item.getProfileInfo().getProfilePicture()).override(context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp), context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp)).into(momentViewHolder.binding.ivProfileImage);
+                    // One request at the 150sdp by 200sdp override resolved in the constructor; a
+                    // separate preload of the same URL would only fetch and decode it again.
+                    com.bumptech.glide.Glide.with(context).load(item.getProfileInfo().getProfilePicture()).override(imageWidth, imageHeight).into(momentViewHolder.binding.ivProfileImage);
                     BaseFeedPostBinding binding = momentViewHolder.binding;
                     binding.tvName.setText(item.getProfileInfo().getName());
                     binding.tvLocation.setText(item.getProfileInfo().getLocation());
@@ -132,15 +129,12 @@
                     // Media type matching ignores case; video and image both load the media URL
                     // into ivMedia, video with center-crop defaults, and any other type leaves
                     // ivMedia as it was.
-                    if (item.getMomentInfo().getMediaType().equalsIgnoreCase("video")) {
-                        com.bumptech.glide.RequestManager preloadManager = com.bumptech.glide.Glide.with(context);
-                        preloadManager.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().centerCrop());
-                        preloadManager.load(item.getMomentInfo().getMediaUrl()).preload();
+                    String mediaType = item.getMomentInfo().getMediaType();
+                    if (mediaType.equalsIgnoreCase("video")) {
                         com.bumptech.glide.RequestManager displayManager = com.bumptech.glide.Glide.with(context);
                         displayManager.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().centerCrop());
                         displayManager.load(item.getMomentInfo().getMediaUrl()).into(binding.ivMedia);
-                    } else if (item.getMomentInfo().getMediaType().equalsIgnoreCase("image")) {
-                        com.bumptech.glide.Glide.with(context).load(item.getMomentInfo().getMediaUrl()).preload();
+                    } else if (mediaType.equalsIgnoreCase("image")) {
                         com.bumptech.glide.Glide.with(context).load(item.getMomentInfo().getMediaUrl()).into(binding.ivMedia);
                     }
                     binding.tvMomentText.setText(item.getMomentInfo().getMomentText());
@@ -163,8 +157,7 @@
                 if (viewHolder instanceof ProfileViewHolder) {
                     ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
                     UserProfile profile = (UserProfile) items.get(pos);
-                    com.bumptech.glide.Glide.with(context).load(profile.getProfileImage()).override(context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp), context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp)).preload();
-                    com.bumptech.glide.Glide.with(context).load(profile.getProfileImage()).override(context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp), context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp)).into(profileViewHolder.binding.ivUserImage);
+                    com.bumptech.glide.Glide.with(context).load(profile.getProfileImage()).override(imageWidth, imageHeight).into(profileViewHolder.binding.ivUserImage);
                     BaseUserCardBinding binding = profileViewHolder.binding;
                     binding.tvLocation.setText(profile.getName());
                     binding.tvAge.setText(profile.getLocation());
